In both member lists that use this adapter, our team and the station assistant team, tapping a member does not move the highlight on its own. Every screen has to remember to store the new index and refresh the whole list, or the old row stays highlighted. Each screen also needs its own record of which row is selected, because the adapter does not expose it. The adapter should offer an opt-in mode that moves the highlight itself on tap, redrawing only the affected rows, and it should let callers read the current selection. Screens that don't opt in must behave exactly as today.

The adapter decides which row to highlight by comparing each bound position with mPosition. That field starts at 0 and changes only through setmPosition, which stores the index and nothing else. The click handler set in onBindViewHolder hands the bound position and the data list to getListener.onClick and leaves mPosition alone. So moving the highlight always takes two steps from outside: the listener stores the index, then it notifies the adapter. The class header and the setmPosition javadoc both say so.

This is awkward in practice. The class is abstract and has two concrete subclasses, one for the member type of MyTeamBean and one for MyStationBean. So the same selection handling probably sits in every screen that hosts one of them. Each copy probably ends in notifyDataSetChanged, because the caller has no other way to know which row was highlighted before. That rebinds every row and reloads every avatar through Glide just to change two background colours. The caller can't even read the current selection back, because there is no getter for mPosition.

I want an opt-in flag, selectOnClick, off by default. When it is on, a tap moves the highlight before the listener is called. Alongside it I want a public selectPosition method that stores the new index and notifies only the old and the new rows, plus a getmPosition getter. I keep setmPosition exactly as it is: it only stores, and the caller still has to notify. Screens that rely on that today keep working unchanged, and the existing javadoc stays true. I only add a pointer from it to selectPosition.

I don't make selecting on tap the default for everyone. That looks simpler, but it would change what happens for screens that do not want a tap to select. A screen might check something first in the listener and refuse the change, or it might open a detail view without moving the highlight. A boolean option keeps those cases intact. I also don't change setmPosition to notify by itself. A caller that already runs notifyDataSetChanged right after it would then trigger two refreshes, and a call made before the adapter is attached or during a layout pass would behave differently from today.

selectPosition remembers the old index, writes the new one, and calls notifyItemChanged for each index that lies between 0 and getItemCount() minus one. The range check matters because mPosition is an unchecked int. A caller may have set -1 to clear the highlight, or the old index may point past the end after the list shrank. Notifying an index that doesn't exist is an error in RecyclerView, so out-of-range indices are stored but not notified. If the requested index equals the current one, the method returns early, since no row needs redrawing.

In the click handler, the order matters. When the option is on, I call selectPosition(position) first and then getListener.onClick(position, data). A listener that calls getmPosition then already sees the new index. A listener written for the old contract still calls setmPosition(position) and notifyDataSetChanged. Those calls become redundant but harmless: the index is the same and the full refresh just repaints the same highlight. The lambda still captures position at bind time and still calls getListener without a null check. The comment above it already describes both facts, so I extend it rather than replace it. Calling notifyItemChanged from inside a click callback is safe because RecyclerView is not in a layout pass at that point.

Here is an example. Take a list of three members with mPosition at its initial 0. Today, a tap on the third row sends onClick(2, data), and row 0 stays highlighted until the listener calls setmPosition(2) and refreshes. With setSelectOnClick(true), the same tap sets mPosition to 2 and notifies rows 0 and 2. Row 0 rebinds with Color.WHITE and row 2 with R.color.info. Then the listener runs with the same arguments as before, and getmPosition returns 2. With the option left off, the same tap produces exactly today's result.

Now a boundary case. Suppose a caller has set mPosition to -1 and then calls selectPosition(1) on the same three-item list. The old index -1 fails the range check and is skipped, mPosition becomes 1, and only row 1 is notified. Calling selectPosition(5) next stores 5, notifies row 1 so its highlight goes away, and skips 5. That leaves no row highlighted, which matches what onBindViewHolder would draw for mPosition 5 anyway, since no bound position equals it.

Three more places need attention. The class header currently says flatly that a tap does not change mPosition, which becomes false once the option exists, so I rewrite it to say "by default" and describe the option. The field comment on mPosition says only setmPosition changes it, so it needs to name selectPosition as well. I add a getter for the flag next to its setter so a screen can check the current mode. No caller names change: the constructor, the abstract headImg and name methods, VH, GetListener, setGetListener and setmPosition keep their signatures and behaviour. The two subclasses compile and act as before.

I am not renaming setmPosition to a conventional name, even though the lowercase m leaks the field prefix. Callers use that name, so the new getter mirrors it as getmPosition for symmetry. selectPosition gets a plain name because it is new and does more than a setter.

A test should check four things. With the option off, a tap leaves getmPosition unchanged and the listener gets the tapped position. With it on, a tap updates getmPosition before the listener runs, which a listener can assert from inside the callback. selectPosition with an unchanged index notifies nothing. Old or new indices outside the list are stored but never passed to notifyItemChanged. A registered adapter data observer can record which ranges were notified.

@@ -2,8 +2,10 @@
  * Generic list adapter: subclasses supply each member's avatar URL and name, and the adapter binds
  * them into rows, loading the avatar as a circle with an icon shown when the URL is null or the
  * load fails. The row at mPosition gets the highlight color, and every row passes taps to the
- * listener with its position and the whole data list. A tap does not change mPosition, so the
- * listener must call setmPosition and refresh the list for the highlight to move.
+ * listener with its position and the whole data list. By default a tap does not change mPosition,
+ * so the listener must call setmPosition and refresh the list for the highlight to move. With
+ * setSelectOnClick(true) the adapter moves the highlight itself before calling the listener,
+ * redrawing only the previously and newly selected rows.
  */
 package com.garnovex.haoxue.my.adapter;
 
@@ -37,9 +39,14 @@
     private Context context;
     private GetListener<T> getListener;
     /**
-     * Starts at 0, so the first row is highlighted until setmPosition changes it.
+     * Starts at 0, so the first row is highlighted until setmPosition or selectPosition changes it.
      */
     private int mPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener runs. Off by
+     * default so existing screens keep managing the selection themselves.
+     */
+    private boolean selectOnClick;
 
     public MyMemberListAdapter(List<T> data, Context context) {
         this.data = data;
@@ -65,8 +72,14 @@
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
         // Captures the position at bind time. setGetListener must run before any tap, because the
-        // listener is called without a null check.
-        holder.itemView.setOnClickListener(v -> getListener.onClick(position, data));
+        // listener is called without a null check. When select-on-click is on, the highlight moves
+        // first so the listener already sees the new selection through getmPosition.
+        holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                selectPosition(position);
+            }
+            getListener.onClick(position, data);
+        });
     }
 
     @Override
@@ -98,10 +111,47 @@
     }
 
     /**
+     * Turns on or off moving the highlight automatically when a row is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * Only stores the index; callers must notify the adapter, for example with
-     * notifyDataSetChanged, so the rows rebind with the new highlight.
+     * notifyDataSetChanged, so the rows rebind with the new highlight. Use selectPosition to have
+     * the adapter refresh the affected rows itself.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getmPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the old and new rows. Indices outside
+     * the list are stored but not redrawn, so no row is highlighted for them.
+     */
+    public void selectPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int old = mPosition;
+        mPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
